The background-running flag is supposed to be trusted for 12 days after it was last set to true, then count as unset so the check runs again. Today that period follows the device's wall clock. If the clock is set back, the flag stays trusted far longer than 12 days. If it jumps forward, the flag lapses at once.

While the app keeps running, the period should cover 12 days of real time whatever happens to the clock. After a restart, a stored set time that lies in the future must not be trusted. Stored preferences must stay compatible.

The 12-day limit in isBackgroundEnabled is the difference between System.currentTimeMillis() and mBackgroundEnabledTimestamp, and that timestamp is itself a reading of System.currentTimeMillis() taken when the flag is set. Both ends come from the wall clock, which the user or network time can move in either direction. The comparison is therefore only right when nobody touches the clock in between.

The backward case is the worse one. The only test is whether the difference is greater than the interval, so a negative difference passes as fresh. Say the flag is set when the clock reads day 100 and the clock is then put back 30 days. The present lines compute minus 30 days, which is not greater than 12 days, and keep answering true until the clock passes day 112 again, about 42 real days later. The forward case fails the other way: if the clock moves to day 120 an hour after the flag is set, the difference is a little over 20 days and the answer is false straight away.

This matters because of how the answer is used. ScreenReceiver asks isBackgroundEnabled and acts when it is false, and it is also what calls setBackgroundEnabled(true). A flag that wrongly stays true probably holds back a check that should have run again, while one that wrongly reads false costs one extra round of checking. So when the age cannot be known, false is the safer answer.

Within one process, the right clock is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep and ignores changes to the date. uptimeMillis() would be wrong here, since it stops while the device sleeps and would stretch the 12 days considerably. I keep a second in-memory value, mBackgroundEnabledRealtime, holding the set moment on that clock, and isBackgroundEnabled compares against it alone.

That reading cannot replace the stored timestamp, because it restarts from zero at each boot and a saved value would mean nothing afterwards. The preference therefore keeps its key and its wall-clock meaning, and values already saved still load. The constructor translates once: it takes the wall-clock age of the stored timestamp and subtracts it from the current elapsedRealtime(). The result may be negative when the flag was set before the last boot, which is harmless, as only the difference is ever used.

During that translation a negative age means the stored time is in the future, so the clock has gone back since it was written. I considered clamping the age to zero, but that would hand out a new 12-day period at every process start for as long as the clock stays behind, which is the same fault in another form. Instead the age becomes one millisecond more than the interval, so the flag reads as lapsed until it is set again. A tiny backward correction followed by a quick restart can also trigger this, and the price is just one more check.

With numbers: suppose the process starts with elapsedRealtime() at 500,000 and a stored time 25 days ahead of the wall clock. The present lines get a difference of minus 25 days and return true. The new lines take an age of 1,036,800,001, place the start at minus 1,036,300,001, and find a difference of 1,036,800,001, which is greater than 1,036,800,000, so they return false. For the forward jump one hour after setting, the elapsed difference is 3,600,000, and the answer stays true.

Ordinary cases keep their results. A stored age of 13 days still gives false and one of 5 days still gives true, with the remaining 7 days then counted in real time. Exactly 12 days still counts as valid, because the comparison remains strictly greater than. A missing timestamp defaults to 0, which on a sensibly set clock is decades old and so lapsed, as before.

One limit remains. After a restart only the wall clock is available, so a clock moved back by less than the flag's age still makes it look younger than it is, and a forward jump still makes it look older. Closing that gap would need extra stored data, and I don't think the flag deserves it. Setting the flag again refreshes both readings together in setBackgroundEnabledTimestamp, so a lapsed flag recovers without any special handling.

Tests should pin down a clock moved back and one moved forward while the same instance lives, a future stored time at construction, and the boundary at exactly 12 days and one millisecond beyond. They should also check that setting true after a lapse makes the flag valid again. They need control over both clocks, so whether the project's test setup can fake SystemClock still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a persisted flag saying background running works, plus the time it was last set to true,
  * and registers the ScreenReceiver that sets it. The singleton loads both values from preferences
  * once, when it is created. setBackgroundEnabled writes the flag, and when true a fresh timestamp,
- * to both preferences and memory. isBackgroundEnabled reports the flag only for 12 days after that
- * timestamp. ScreenReceiver reads the flag on screen off and sets it after a full check chain.
+ * to both preferences and memory. isBackgroundEnabled reports the flag only for 12 days after it was
+ * set. Those days are counted on the elapsed-realtime clock while the process lives; the stored
+ * wall-clock timestamp only tells how old the flag is when the singleton is created.
+ * ScreenReceiver reads the flag on screen off and sets it after a full check chain.
  */
 package org.altbeacon.beacon;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.valsaro.tools.manager.ISharedPreferences;
 import cn.valsaro.tools.manager.SPManager;
@@ -27,7 +30,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mReceiver = null;
     private boolean mIsBackgroundEnabled = false;
+    /**
+     * How long a flag set to true stays valid: 12 days, 1,036,800,000 ms.
+     */
+    private static final long BACKGROUND_ENABLED_INTERVAL = 1000L * 60 * 60 * 24 * 12; //12d
+    /**
+     * Wall-clock time the flag was last set to true. This is the value kept in preferences.
+     */
     private long mBackgroundEnabledTimestamp = 0;
+    /**
+     * The same moment on the SystemClock.elapsedRealtime() clock, which date changes do not move.
+     * Negative when the flag was set before the last boot. Never stored, as that clock restarts at
+     * each boot.
+     */
+    private long mBackgroundEnabledRealtime = 0;
     private ISharedPreferences mPreferenceUtils;
 
     public static final String KEY_HUAWEI_BACKGROUND_ENABLED = "KEY_HUAWEI_BACKGROUND_ENABLED";
@@ -55,7 +71,19 @@
         mPreferenceUtils = SPManager.INSTANCE.getPreference(PREFERENCE_SCREEN_SWITCH_MANAGER, false);
         mIsBackgroundEnabled = mPreferenceUtils.get(KEY_HUAWEI_BACKGROUND_ENABLED, false);
         mBackgroundEnabledTimestamp = mPreferenceUtils.get(KEY_HUAWEI_BACKGROUND_ENABLED_SET_TIMESTAMP, 0L);
+        mBackgroundEnabledRealtime = SystemClock.elapsedRealtime() - getStoredTimestampAge();
+    }
 
+    /**
+     * Age in ms of the loaded timestamp by the wall clock. A timestamp in the future means the clock
+     * was set back after it was written, so the real age is unknown and it counts as expired.
+     */
+    private long getStoredTimestampAge() {
+        long age = System.currentTimeMillis() - mBackgroundEnabledTimestamp;
+        if (age < 0) {
+            return BACKGROUND_ENABLED_INTERVAL + 1;
+        }
+        return age;
     }
 
     /**
@@ -79,11 +107,10 @@
         if (!mIsBackgroundEnabled) {
             return false;
         }
-        // 12 days is 1,036,800,000 ms. A flag set 13 days ago reads false here, while the stored
-        // value stays true until it is set again.
-        long interval = 1000L * 60 * 60 * 24 * 12; //12d
-        long now = System.currentTimeMillis();
-        if (now - mBackgroundEnabledTimestamp > interval) {
+        // A flag set 13 days ago reads false here, while the stored value stays true until it is
+        // set again. Changing the device date does not shorten or extend the interval.
+        long elapsed = SystemClock.elapsedRealtime() - mBackgroundEnabledRealtime;
+        if (elapsed > BACKGROUND_ENABLED_INTERVAL) {
             return false;
         }
         return mIsBackgroundEnabled;
@@ -102,7 +129,9 @@
     }
 
     private void setBackgroundEnabledTimestamp() {
+        // Both clocks are read together, so they describe the same moment.
         mBackgroundEnabledTimestamp = System.currentTimeMillis();
+        mBackgroundEnabledRealtime = SystemClock.elapsedRealtime();
         mPreferenceUtils.put(KEY_HUAWEI_BACKGROUND_ENABLED_SET_TIMESTAMP, mBackgroundEnabledTimestamp);
     }
 
